A trace plot parameters message can only get its content by being parsed from received text. The class can write itself out, but program code has no way to supply the identifier, time stamp and data fields, so it cannot compose such a message to send. The time stamp and the parameter count of a received message cannot be read back either. Let callers supply the whole content in one go, with the count always matching the data fields, and refuse values that do not fit the message layout, leaving the message untouched. Make the time stamp and count readable. The wire format must stay as it is.

The class has two halves that do not meet. The reading half takes an identifier of ten digits, a time stamp of 19 characters, a three-digit count and then that many data fields, and stores them in private fields. The writing half puts the same four values out in the same order. The comment on the fields says they are filled only by dataFromWireFormat, so the writing half can do no more than repeat something that was parsed before. For a message that should originate in this program, there is nothing to call.

The effect is easy to follow on a fresh instance. The constructor only passes the header to super, so _resultDataIdentifier is 0, _timeStamp is null, _numberOfPIDs is 0 and _dataFields is null. With a header revision of 1 or more, dataToWireFormat hands exactly those values to the builder. What the builder does with the two nulls has to be checked there, but no outcome can be a meaningful message. The same field comment also admits that only the identifier and the data fields have getters, so a receiver cannot ask for the time stamp or the count.

I want one public method, setParameters, that takes the identifier, the time stamp and the data fields together. Four separate setters would be the more obvious shape, but they allow a half-filled message, for example one with data fields and a null time stamp, and dataToWireFormat would then need its own completeness check. They would also let a caller set a count of 5 next to two data fields. Since the reader uses the count to decide how many fields to consume, such a mismatch would mislead whoever parses the text. With one method the count is not a parameter at all: it is the length of the array that was passed.

Another option is to drop _numberOfPIDs and compute the count while writing. I prefer to keep the field. It holds what was read from a received message, and it is written back as such today, so leaving it in place means that a parsed message goes out by the same path as before. Setting it together with _dataFields in a single method is enough to keep the two in step for composed messages.

The values have to fit the layout, and the right moment to find out is when the caller supplies them, not when the text is produced. A negative identifier does not belong in a digit field, so it is refused; every non-negative int fits into ten digits, which makes an upper check pointless. The time stamp must be exactly 19 characters long, because a shorter or longer one would depend on whatever padding or cutting the builder does. Three digits allow at most 999 data fields. All three checks come before the first assignment, so an IllegalArgumentException leaves the previous content whole.

Take identifier 42, time stamp "2024-03-05:10:15:30" and two data fields. At present there is no call that accepts them, and a fresh message still writes from 0, null, 0 and null. With setParameters, the builder gets 42 at width 10, the 19-character stamp, 2 at width 3 and then the two fields. If the stamp is "2024-03-05 10:15" instead, its length is 16, so the call throws and the message keeps what it had. I check only the length and not the date pattern, because nothing in this code fixes a pattern.

An empty list of data fields is valid: the count becomes 0 and an empty array is stored instead of null. The array is cloned, so a caller that later swaps elements in its own array does not alter the message. A null array fails on its length before anything is assigned, which is acceptable for a plain programming error. For a header revision below 1 the values are stored, but dataToWireFormat still skips them, and the method comment should say so.

The numbers 19 and 3 currently stand in both the writing and the reading code, and the new checks would repeat them again. I give them names and use those in all of these places, so that the check and the layout cannot drift apart. The values do not change, so neither does the wire format. The field comment becomes false and needs rewording.

A test should fill a message, write it, parse the text into a second one and compare identifier, time stamp, count and number of data fields. It should also pin down the borders: 999 fields accepted and 1000 refused, stamps of 18 and 20 characters refused, identifier 0 accepted and -1 refused. After each refusal the getters should return the earlier content.

@@ -16,8 +16,13 @@
     
     public static final int REV_001 = 1;
 
+    private static final int TIME_STAMP_LENGTH     = 19;
+    private static final int NUMBER_OF_PIDS_LENGTH = 3;
+    /** The largest count that fits into NUMBER_OF_PIDS_LENGTH digits. */
+    private static final int MAX_NUMBER_OF_PIDS    = 999;
+
     /**
-     * Filled only by dataFromWireFormat; only the identifier and the data fields have getters.
+     * Filled together, either by dataFromWireFormat or by setParameters.
      */
     private int    _resultDataIdentifier;
     private String _timeStamp;
@@ -31,6 +36,20 @@
         return _resultDataIdentifier;
     } 
 
+    /**
+     * @return the _timeStamp
+     */
+    public String getTimeStamp() {
+        return _timeStamp;
+    }
+
+    /**
+     * @return the _numberOfPIDs
+     */
+    public int getNumberOfPIDs() {
+        return _numberOfPIDs;
+    }
+
     protected Mid0901TracePlotParameters(OPHeader header) {
         super(header);
     }
@@ -42,8 +61,8 @@
         // Below revision 1, no fields are written.
         if (rev >= REV_001) {
             messageBuilder.writeInt(_resultDataIdentifier, 10);
-            messageBuilder.writeString(_timeStamp, 19);
-            messageBuilder.writeInt(_numberOfPIDs, 3);
+            messageBuilder.writeString(_timeStamp, TIME_STAMP_LENGTH);
+            messageBuilder.writeInt(_numberOfPIDs, NUMBER_OF_PIDS_LENGTH);
             messageBuilder.writeDataFields(_dataFields);
         }
         return messageBuilder.toString();
@@ -57,8 +76,8 @@
         if (rev >= REV_001) {
 
             _resultDataIdentifier = rawReader.readInt(10);
-            _timeStamp            = rawReader.readString(19);
-            _numberOfPIDs         = rawReader.readInt(3);
+            _timeStamp            = rawReader.readString(TIME_STAMP_LENGTH);
+            _numberOfPIDs         = rawReader.readInt(NUMBER_OF_PIDS_LENGTH);
             // The count read just before decides how many fields are consumed.
             _dataFields           = rawReader.readDataFields(_numberOfPIDs);
         }
@@ -76,6 +95,29 @@
                 + "]";
     }
     
+    /**
+     * Fills the whole message for sending; the count is taken from the data fields.
+     * Below revision 1 the values are kept but not written. If a value does not fit
+     * the message layout, an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setParameters(int resultDataIdentifier, String timeStamp, DataField... dataFields) {
+        if (resultDataIdentifier < 0) {
+            throw new IllegalArgumentException("Negative result data identifier: " + resultDataIdentifier);
+        }
+        if (timeStamp == null || timeStamp.length() != TIME_STAMP_LENGTH) {
+            throw new IllegalArgumentException("Time stamp must have " + TIME_STAMP_LENGTH
+                    + " characters: " + timeStamp);
+        }
+        if (dataFields.length > MAX_NUMBER_OF_PIDS) {
+            throw new IllegalArgumentException("More than " + MAX_NUMBER_OF_PIDS
+                    + " data fields: " + dataFields.length);
+        }
+        _resultDataIdentifier = resultDataIdentifier;
+        _timeStamp            = timeStamp;
+        _numberOfPIDs         = dataFields.length;
+        _dataFields           = dataFields.clone();
+    }
+
     public DataField[] getDataFields() {
         return _dataFields;
     }
